Every process this app runs in goes through the full start-up in `onCreate`. That includes the error screen and any separate `:`-suffixed processes that libraries start. The sharing setup, routing and the X5 web core are therefore initialised again in processes that never use them. This costs start-up time, and these SDKs generally expect to be set up once, in the main process. The class already has a main-process check, but nothing calls it, and it cannot cope with the system returning no process list. Start-up should run the heavy, main-process-only setup only in the main process. Secondary processes should still get the shared basics and crash handling.

Right now `onCreate` sets the logger, stores the instance and calls `init` without any condition. `init` runs six steps in order: it starts the utilities library, calls `UMInitConfig.init`, installs the VM policy on API 24 and up, then calls `configCrash`, `initRoute` and `initX5`. `Application.onCreate` runs once per process, so any extra process gets all six steps. `isMainProcess` and `getMainProcessName` are clearly meant to prevent this, but nothing calls them.

The helper is also not safe to start calling as it is. It iterates `am.getRunningAppProcesses()` directly, and that method can return null. The `ActivityManager` lookup is not checked either. Wiring `isMainProcess` into `init` unchanged would turn a harmless duplicate start-up into a possible crash in `onCreate`. Its name is misleading too: it returns the current process's name, not the main process's name. Since it is private, I rename it to `getCurrentProcessName` to make the comparison in `isMainProcess` read correctly.

For the lookup, I keep the pid scan over the running processes as the first source. When there is no list, or no matching entry, I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by a NUL byte, so I cut the first line at the first `'\0'`. An empty result counts as unknown. I close the reader in a `finally` block rather than using try-with-resources, because I can't be sure of the minimum API level here. Only standard `java.io` and `java.util` classes are needed.

The key decision is what happens when the name still cannot be determined. Today the whole start-up runs in every process. If "unknown" meant "not main", a failed lookup in the real main process would silently skip sharing, routing and X5, which is far worse than running them twice. So `isMainProcess` returns true when the name is null. The only cases that change are those where we positively know we are in a different process.

Next I split the work. The utilities library and crash handling stay unconditional. Every process may log or use the shared helpers, and `ErrorActivity` (probably running in its own process) needs the crash config and the basics it relies on. The VM policy stays unconditional as well; it is cheap and applies per process. `UMInitConfig.init`, `initRoute` and `initX5` move behind the main-process flag. The UI that uses sharing, routes and web views probably lives in the main process. The six steps keep their relative order, so the main process sees exactly the same sequence as before. I compute the flag once at the top of `init` so the lookup isn't repeated. The header comment says `init` does everything, which would no longer be true outside the main process, so I correct it.

Here are two examples, with the package name written as P. In a process named "P:error_activity", the present code runs all six steps, including a second X5 environment init and a second routing setup. With the change, it runs the utilities library, the VM policy and `configCrash` only. In the main process, named exactly P, the name matches `getPackageName()` and all six steps run as before. If `getRunningAppProcesses()` returns null and `/proc/self/cmdline` holds "P" followed by a NUL, the fallback yields "P", which still counts as main. If that read fails too, the null name is treated as main, which matches today's behaviour.

Nothing else depends on these private helpers, and `getInstance` is unchanged. The instance is still assigned before `init` in every process.

A test should pin down the following. A null process list plus a readable cmdline gives the cmdline name. An unreadable cmdline gives null, and `isMainProcess` is then true. A process name with a `:` suffix makes `isMainProcess` false. An instrumented check in a secondary process should see crash handling configured but no X5 init callback logged.

@@ -2,7 +2,8 @@
  * Application entry point that turns debug logging off, stores itself as a static instance and
  * then runs init. init starts the utilities library and the sharing setup, installs a default VM
  * policy on newer API levels, and then configures crash handling, routing and the X5 web core, in
- * that order.
+ * that order. The sharing setup, routing and the X5 web core only run in the main process; other
+ * processes get the utilities library, the VM policy and crash handling.
  */
 package org.obvaren.huisousyzh;
 
@@ -22,6 +23,11 @@
 import org.dalvonia.utilslibrary.cardshare.UMInitConfig;
 import org.dalvonia.utilslibrary.other.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     private static MyApplication instance;
 
@@ -37,30 +43,63 @@
 
     /**
      * True when the current process name equals the package name, which is the default name of an
-     * app's main process.
+     * app's main process. If the name cannot be determined the process is treated as the main one,
+     * so the full start-up still runs rather than being skipped.
      */
     private boolean isMainProcess() {
-        return getPackageName().equals(getMainProcessName());
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
     }
 
     /**
-     * Scans the running processes for the entry whose pid equals this process's pid and returns
-     * null if none matches.
+     * Scans the running processes for the entry whose pid equals this process's pid. When the
+     * system gives no usable list, falls back to this process's command line and returns null only
+     * if that cannot be read either.
      */
-    private String getMainProcessName() {
+    private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void init() {
+        boolean mainProcess = isMainProcess();
         UtilsLibraryApplication.getInstance().onCreate(getApplicationContext());
-        UMInitConfig.init(getApplicationContext());
+        if (mainProcess) {
+            UMInitConfig.init(getApplicationContext());
+        }
         // On API 24 and above this installs a VmPolicy built with no options, so it enables no VM
         // checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,8 +107,11 @@
             StrictMode.setVmPolicy(builder.build());
         }
         configCrash();
-        initRoute();
-        initX5();
+        // Routing and the X5 web core are only needed where the app's own screens run.
+        if (mainProcess) {
+            initRoute();
+            initX5();
+        }
     }
     private void initX5(){
         // The callback only logs whether X5 view initialisation succeeded, and the core-finished
